The card row in settings has an update button and a close icon, but the preference gives a screen no way to learn that either was pressed. Let the owning screen register to be told which of the two the user tapped, and let it stop listening again. A card that nobody registers on must behave exactly as it does now.

When the card is enabled, binding fills card_text and gives update_button a content description made of the button label, a comma and the word for a button. A screen reader therefore announces an actionable control, yet nothing in this step attaches an action to it or offers a hook for one. SettingsActivity obtains the card through findPreference and keeps it in a field, so it already holds the object it would want to ask. What it lacks is something to call on that object.

Subclassing is not a way out, because onBindViewHolder is final. The row-wide click listener that Preference already offers is no substitute either, since it cannot say whether the update button or the close icon was meant. Exposing the two views would be worse: they belong to a holder that can be rebound, so a caller would have to chase them. I prefer one small listener interface with a method per control, each receiving the card, and a single setter. The card then keeps the view lookups to itself and the screen only supplies decisions.

The handlers are attached only if a listener is registered at bind time. I want that condition because the layout could carry its own click attribute, and overwriting it unconditionally would alter cards that never asked for this. Each handler also reads the field again when the tap arrives. If a screen registers and later passes null, a view that still has the handler does nothing, and a replacement listener is the one that gets called. The setter calls notifyChanged so that a card already on screen is bound again and picks up its first listener. The wiring sits ahead of the UiModeManager lookup, because a null service ends binding there and the buttons should not depend on night mode.

Take an enabled card whose owner registers a listener. Today there is no such registration, and a tap on update_button triggers nothing that this binding set up. Afterwards that tap gives one onUpdateClick call with the card as argument, and a tap on card_close gives one onCloseClick call. With no listener registered, the new condition is false and the same text and description are set as before. A layout without card_close still binds, with only the update button wired.

One effect for callers who register is that taps on these two controls are consumed by them and do not also count as a click on the row. Tests should pin down both callbacks, the untouched views when nothing is registered, silence after passing null, and registration after the first bind. I would also check that a card disabled later stops reacting; the superclass binding probably disables the child views, which would cover it.

@@ -24,6 +24,17 @@
      */
     public final Context context;
 
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Told which control of the card the user tapped.
+     */
+    public interface OnCardActionListener {
+        void onUpdateClick(CustomCardPreference preference);
+
+        void onCloseClick(CustomCardPreference preference);
+    }
+
     public CustomCardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for the update button and the close icon; null stops the callbacks.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -54,6 +73,23 @@
         if (isEnabled()) {
             ((TextView) preferenceViewHolder.findViewById(R.id.card_text)).setText(context.getString(R.string.setting_card_text).replace("%s", context.getString(R.string.app_name)));
             ((TextView) preferenceViewHolder.findViewById(R.id.update_button)).setContentDescription(context.getString(R.string.setting_card_button) + context.getString(R.string.comma) + context.getString(R.string.button));
+            // Without a listener the views keep whatever click handling the layout gave them. The
+            // field is read again on each tap, so a cleared or replaced listener takes effect.
+            if (cardActionListener != null) {
+                preferenceViewHolder.findViewById(R.id.update_button).setOnClickListener(view -> {
+                    if (cardActionListener != null) {
+                        cardActionListener.onUpdateClick(this);
+                    }
+                });
+                View closeView = preferenceViewHolder.findViewById(R.id.card_close);
+                if (closeView != null) {
+                    closeView.setOnClickListener(view -> {
+                        if (cardActionListener != null) {
+                            cardActionListener.onCloseClick(this);
+                        }
+                    });
+                }
+            }
             // "uimode" is the value of Context.UI_MODE_SERVICE; a null service ends binding with
             // no tint applied.
             UiModeManager systemService = (UiModeManager) getContext().getSystemService("uimode");
